Clearing geofences on the HMS backend mixes three concerns into one method. It builds the service handle the first time, copies the field into a local of the marker type, and casts that local back before it reaches the raw service to delete. The header and handle comments also tie the handle's creation to "the first clear", although the handle is really shared by every path that needs it. I want one typed way in this class to get the lazily built handle and delete through it. That keeps the clear path short, with no cast, and removes nothing callers use.

Right now `clear` does its own lazy set-up. If `geofenceHandle` is null, it builds an `HmsGeofenceHandle` from `context` and `LocationServices.getGeofenceService(context)` and stores it. It then copies the field into a local typed as the marker interface `GeofenceHandle`, gets the pending intent, and casts the local back to `HmsGeofenceHandle` to reach `service.deleteGeofenceList(intent)`. The cast is only there because the field's type is the empty marker interface. Every reader of the field therefore has to know that the concrete type is always `HmsGeofenceHandle` and has to reach into the public `service` field directly.

The null check, the construction, the typed access and the call into the HMS service belong together. Today they are spread across the method body, and the add path elsewhere in the package probably repeats the same pattern. I can only reshape this class, but I can give it one accessor, `getHmsGeofenceHandle()`. It performs the null check, builds the handle on first use, and returns it already typed as `HmsGeofenceHandle`. The handle itself gets a small `deleteGeofences(PendingIntent)` method that returns the task from `service.deleteGeofenceList(intent)`. That way `clear` never touches the raw service field.

Another option is to retype the `geofenceHandle` field as `HmsGeofenceHandle` and drop the cast entirely. The add callback assigns to that field and reads it into a `GeofenceClient.GeofenceHandle` local. Narrowing the field type would still compile for those lines, but it changes a public member's declared type, and the marker interface exists so another backend could be slotted in. I keep the field, its type, the public `service` field and the constructor exactly as they are. The callback builds the handle with `hmsService.new HmsGeofenceHandle(hmsService.context, ...)`, reads `.service` and calls `createGeofenceList` on it, so all of that has to keep compiling and behaving the same. Nothing about it changes.

Order of side effects matters a little here. In the present body the handle is built before `getPendingIntent()` runs. If building fails, for instance because `PlotHelpers.requireNonNull` rejects a null service, the pending intent is never requested. I want that order kept, so `clear` first calls the accessor into a local of type `HmsGeofenceHandle`, then fetches the intent, then deletes through the handle. I do not fold everything into a single expression, which would evaluate the intent after the handle anyway but would read less plainly.

The cast does not disappear; it moves into the accessor. If some code assigned a different `GeofenceHandle` implementation to the public field, the present `clear` throws a ClassCastException at its cast. The accessor throws the same exception, but earlier in the call, before `getPendingIntent()` runs, whereas today it comes after the intent is fetched. I note on the field that direct assignments must store an `HmsGeofenceHandle`, because the accessor relies on that.

Take a fresh client whose `geofenceHandle` is null and call `clear(callback)`. Today the handle is built and stored, the pending intent is fetched, `deleteGeofenceList(intent)` returns a task, and `taskRunner.runWhenComplete(task, callback)` receives it. With the new lines, `getHmsGeofenceHandle()` builds and stores the same handle and returns it. The intent is fetched, `deleteGeofences(intent)` returns the very task `deleteGeofenceList(intent)` produced, and the runner gets it. The deletion request and the object passed on are identical.

A second `clear` on the same client, or a `clear` after the add callback has already filled the field, skips construction in both versions and reuses the stored handle. `LocationServices.getGeofenceService` is not called again. In synchronous mode a failed deletion still surfaces from `runWhenComplete` as a RuntimeException without calling the callback. That comment stays accurate because the runner call is untouched.

Some comments become wrong or misleading and need mending. The class header says the handle "is created on the first clear". That was already loose, since the add path may create it first, and it is more so now that creation lives in one accessor. I rewrite it to say the handle is built lazily the first time it is needed. The inline comment "Built on the first clear only and then reused" goes away with the block it described; the accessor's javadoc covers the same point. The `HmsGeofenceHandle` javadoc says it holds the service "that clear deletes geofences through". I update it to mention the new delete method and keep the remark about the null check at build time.

`createRegion`, `VALID_CONTINUE_TIME` and the marker interface are untouched. The id scheme, the round area, the valid time and the conversions flag all stay the same, so the regions that the abstract service registers are built exactly as before. No new imports are needed, because `PendingIntent` and the raw `Task` are already imported and the new method returns the raw `Task` type the file already uses.

A test should pin down three things. First, two consecutive `clear` calls on one client call `LocationServices.getGeofenceService` only once and pass the same pending intent to `deleteGeofenceList` both times. Second, the task handed to the runner is the one returned by `deleteGeofenceList`. Third, when the field is pre-filled by the add path, `clear` reuses that instance rather than replacing it. A further case could pin down the failure order: if the service lookup yields null, `getPendingIntent` must not be reached.

@@ -1,8 +1,8 @@
 /*
  * HMS geofence backend for the abstract monitoring service: it builds round regions around a point
- * and removes the registered ones. The handle to the HMS geofence service is created on the first
- * clear and reused after that. Removal yields an HMS task that the shared task runner passes to
- * the caller's consumer, inline or on the database thread.
+ * and removes the registered ones. The handle to the HMS geofence service is built lazily by a
+ * single accessor the first time it is needed and reused after that. Removal yields an HMS task
+ * that the shared task runner passes to the caller's consumer, inline or on the database thread.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -28,6 +28,8 @@
      */
     public static final Long VALID_CONTINUE_TIME =
             (long) 24 * 60 * 60 * 1000;
+    // Built on first use by getHmsGeofenceHandle(); code that assigns it directly must store an
+    // HmsGeofenceHandle.
     public GeofenceHandle geofenceHandle;
     public final Context context;
     public HmsTaskRunner taskRunner;
@@ -46,20 +48,26 @@
 
     @Override
     public void clear(final Consumer callback) {
+        HmsGeofenceHandle handle = getHmsGeofenceHandle();
+        PendingIntent intent = getPendingIntent();
+        // Clearing removes every geofence tied to this pending intent. The callback receives
+        // the raw task once the removal finishes.
+        final Task task = handle.deleteGeofences(intent);
+        // In synchronous mode a failed deletion surfaces as a RuntimeException from the runner and
+        // the callback is not called.
+        taskRunner.runWhenComplete(task, callback);
+    }
+
+    /**
+     * Returns the HMS geofence handle, building it from the HMS geofence service on first use and
+     * reusing the stored one after that.
+     */
+    public HmsGeofenceHandle getHmsGeofenceHandle() {
         if (geofenceHandle == null) {
-            // Built on the first clear only and then reused.
             geofenceHandle = new HmsGeofenceHandle(
                     context, LocationServices.getGeofenceService(context));
         }
-
-        GeofenceHandle handle = geofenceHandle;
-        PendingIntent intent = getPendingIntent();
-        // Clearing removes every geofence tied to this pending intent. The callback receives
-        // the raw task once the removal finishes.
-        final Task task = ((HmsGeofenceHandle) handle).service.deleteGeofenceList(intent);
-        // In synchronous mode a failed deletion surfaces as a RuntimeException from the runner and
-        // the callback is not called.
-        taskRunner.runWhenComplete(task, callback);
+        return (HmsGeofenceHandle) geofenceHandle;
     }
 
     @Override
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Holds the HMS geofence service that clear deletes geofences through; the null check on the
+     * Holds the HMS geofence service and deletes geofences through it; the null check on the
      * service runs when the handle is built.
      */
     public class HmsGeofenceHandle implements GeofenceHandle {
@@ -86,6 +94,14 @@
             PlotHelpers.requireNonNull(service);
             this.service = service;
         }
+
+        /**
+         * Removes every geofence registered with the given pending intent and returns the HMS
+         * task for that removal.
+         */
+        public Task deleteGeofences(PendingIntent intent) {
+            return service.deleteGeofenceList(intent);
+        }
     }
 
     // Marker for the geofence backend in use.
